When the user leaves the launch screen (home button, incoming call, switching apps) while the ad countdown or the delayed start-up check is still running, the launch screen keeps going in the background. When it finishes, it pushes the main screen on top of whatever the user is doing.

Instead, the ad countdown should pause while the launch screen is not visible and continue from the same number when the user comes back. Any jump to the main screen that falls due in the background should wait until the launch screen is in front again. Nothing should change for users who stay on the screen.

Today goToMainPage is reached from three places: the countdown's onComplete, the handler when MSG_JUMPER passes its gate, and the skip text. None of them checks whether the activity is in front. onPause only saves the disappear event and onResume only saves the appear event. The countdown is an Observable.interval observed on the main thread, and nothing stops it when the screen goes away. So pressing home halfway through the ad still runs onComplete a second or two later, which starts MainActivity and finishes the splash. On newer Android versions that launch may be blocked or shown over another app. Either way the user returns to a state they did not choose.

The same holds for the handler. The delayed MSG_JUMPER, or the immediate one sent after the park list arrives, can pass the gate while the app is in the background. The gate sets handler to null, so that jump cannot be retried later. If it is simply dropped, the user would be stuck on the splash.

The fix has two parts. First, goToMainPage checks a paused flag. While paused it only records that a jump is owed and returns. onResume clears the flag and performs the owed jump. I put the check inside goToMainPage rather than at each caller. All three paths converge there, and the handler path has already nulled its field by then, so deferring rather than dropping is the only safe choice for it. onResume calls goToMainPage after clearing the flag, so the normal path runs unchanged: startActivity, the login follow-up pages, finish.

Second, the countdown stops in onPause and restarts in onResume. Letting it tick on and only deferring the final jump would bring the user back to a screen that jumps at once, without the ad they were shown. To restart, I turn the countdown length into a parameter. The public countDown() keeps its signature and calls the private variant with 3, so the tick count, the shown numbers (2 - aLong becomes seconds - 1 - aLong) and the jump on completion stay the same for a fresh start.

The off-by-one needs care. interval(0, 1 s) emits its first tick at once, and the value shown after a tick stays on screen for one more second before the next tick. If the skip text shows N, there are N seconds left before the jump. Restarting with countDown(N) would show N - 1 at once and lose a second. So the new field keeps the value last shown, and onResume restarts with that value plus one. The first tick then shows the same number again and the remaining time is kept. To make that work before the first tick, the field starts at seconds - 1. A pause in that tiny window simply replays the full countdown.

The field holds -1 whenever no countdown is running. onPause uses that to know there is something to stop, and onResume to know there is something to restart. It starts at -1, and onComplete puts it back to -1 before calling goToMainPage, so a finished countdown is never restarted.

Example: the ad loads and the user presses home at about 1.5 s. Today, tick 1 has shown 1, tick 2 at 2 s shows 0, onComplete runs and MainActivity opens in the background. With the change, the field holds 1 when onPause clears the disposables. On return, countDown(2) shows 1 at once, shows 0 a second later and then jumps, which is the same one second the user had left. Second example: the user agrees to the consent dialog, leaves, and the park list arrives meanwhile. The handler nulls itself and calls goToMainPage, which only marks the jump as owed. The next onResume opens MainActivity.

Edge cases: if the ad bitmap arrives while paused, the countdown starts anyway. Its completion then only marks a pending jump, which onResume honours, so this is harmless. finish() itself leads to onPause, which probably also stops a countdown still running after a skip, and any MSG_JUMPER that lands after that only marks a pending jump instead of starting MainActivity a second time. The fail page from showFailDialog is not touched here. A Robolectric test should pause the activity, deliver MSG_JUMPER with a park ID and consent set, check that no MainActivity intent was started, then resume and check that exactly one was. It should also check that a countdown paused while showing 1 resumes by showing 1 again.

@@ -80,6 +80,19 @@
      * from defaultParkId in the park-list response.
      */
     private String currentParkId;
+    /**
+     * True between onPause and onResume. While set, goToMainPage only records the jump.
+     */
+    private boolean isPaused;
+    /**
+     * Set when goToMainPage is called while paused; onResume then performs the jump.
+     */
+    private boolean pendingJump;
+    /**
+     * Value the ad countdown last put on the skip text, or -1 while no countdown runs. onPause
+     * stops the timer and onResume restarts it so this value is shown again.
+     */
+    private long countdownShown = -1;
 
     /**
      * Jump gate for MSG_JUMPER, which needs a park ID, the consent flag and a non-null handler
@@ -116,9 +129,15 @@
      * Starts MainActivity first. For a logged-in user it then posts a ComponentEvent and may open
      * a second page: an empty nickname opens the personal-info page, and activation 0 opens the
      * initial password page for the mobile number. With no user info held, the account is cleared
-     * instead. The splash finishes at the end.
+     * instead. The splash finishes at the end. While the splash is paused nothing is started;
+     * the jump is kept and made by onResume.
      */
     private void goToMainPage() {
+        if (isPaused) {
+            pendingJump = true;
+            return;
+        }
+        pendingJump = false;
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         if (AccountManagerJumper.getAccountManager().isLoggedin()) {
             EventBusUtils.post(new ComponentEvent(1, true));
@@ -187,21 +206,31 @@
     }
 
     public void countDown() {
+        countDown(3);
+    }
+
+    /**
+     * Runs the ad countdown for the given number of ticks. onResume calls it with one more than
+     * the value shown when the splash was paused, so that value is shown again at once.
+     */
+    private void countDown(long seconds) {
         // Clearing first drops any countdown still running, so repeated calls don't run two
         // timers.
         disposables.clear();
-        // interval(0, 1 s).take(3) emits 0, 1 and 2 at 0 s, 1 s and 2 s. Each tick is observed on
-        // the main thread so the TextView can be updated, and completion right after the third
-        // tick calls goToMainPage.
+        countdownShown = seconds - 1;
+        // interval(0, 1 s).take(seconds) emits 0 up to seconds - 1, one per second from 0 s. Each
+        // tick is observed on the main thread so the TextView can be updated, and completion right
+        // after the last tick calls goToMainPage.
         disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(3)
+                .take(seconds)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        // ticks 0..2 are shown as 2..0
-                        showCountdown(2 - aLong);
+                        // ticks 0..seconds - 1 are shown as seconds - 1..0
+                        countdownShown = seconds - 1 - aLong;
+                        showCountdown(countdownShown);
                     }
 
                     @Override
@@ -211,6 +240,7 @@
 
                     @Override
                     public void onComplete() {
+                        countdownShown = -1;
                         goToMainPage();
                     }
                 }));
@@ -297,6 +327,11 @@
     @Override protected void onPause() {
         super.onPause();
         PAEvent.pageEvent(this).disappearEvent().save();
+        isPaused = true;
+        if (countdownShown >= 0) {
+            // Stops the ad countdown; onResume restarts it from countdownShown.
+            disposables.clear();
+        }
     }
 
     /**
@@ -305,6 +340,12 @@
     @Override protected void onResume() {
         super.onResume();
         PAEvent.pageEvent(this).appearEvent("Page_Splash").save();
+        isPaused = false;
+        if (pendingJump) {
+            goToMainPage();
+        } else if (countdownShown >= 0) {
+            countDown(countdownShown + 1);
+        }
     }
 
     /**
